On the community fee page, the select-all box and the bottom total can disagree with the ticked rows. Switching voucher, or reloading the vouchers, sets the box to unticked and the total to 0.00 but leaves the rows ticked, and they stay that way if the new arrears fail to load. Select-all on an empty list also ticks the box. The box and total should always match the rows on screen: a reset unticks the rows too, freshly loaded arrears bring both up to date, and an empty list never shows as fully selected. The total matters because it is also used for payment.

The bottom bar makes two claims about the list: the select-all box says every row is ticked, and the total says what the ticked rows add up to. Neither is really derived from the rows today. The row click works both out, the select-all click works them out again in each of its two branches, and four other spots simply write an unticked box and "0.00" without looking at the adapter.

Those blind writes are the actual fault. In onVoucherLoaded the box and the total are reset before the success check, and the rows in the arrears adapter are not touched. The voucher click does the same after storing the new proof values. Each relies on a later arrears load to replace the rows, and that load is not guaranteed: onPreviewLoaded shows a toast on failure and leaves the adapter alone, and an empty voucher list means getArrears is never called.

A concrete case: two rows with counts "10.00" and "5.50", both ticked, total 15.50, box ticked. The user picks another voucher and the arrears request fails. Under the present code the box is unticked and the total reads 0.00, yet both rows still carry isCheck true. With the change, the voucher click rebuilds both rows unticked, and the box and total follow from that: unticked and 0.00, with nothing selected.

This is more than cosmetic. requestPay hands the text of tv_amount_bottom to the QR page, and the pay button probably sends that same text as the amount while gathering its items from isCheck. If so, the state above offers two ticked items with an amount of 0.00. Once the rows are unticked along with the label, there are no ticked items left to send.

There is a gap in the other direction too. After a voucher switch the old rows stay on screen until the answer arrives, and the user can tick one in the meantime. Say the "5.50" row is ticked, so the total becomes 5.50, and then the new arrears come in unticked. onPreviewLoaded sets the new data and nothing else, so 5.50 stays under a list with nothing selected. Recomputing the bar right after the new data is set gives 0.00 there.

The third case is select-all on an empty list. The unticked branch loops over nothing, then ticks the box and shows 0.00, and its own comment says so. A box saying everything is selected when there is nothing to select is misleading, and it can stay ticked above rows that load later. I make the box require at least one row as well as no unticked row, so the tap leaves it unticked and the total at 0.00.

The smallest repair would be to untick the rows in each of the four reset spots and add a recount after the load. I don't want that, because it adds more copies of a rule that has already drifted for being copied. The nine-argument ArrearsPreview construction already appears four times across the two click handlers, and a clearing loop would need a fifth.

So I split the work in two. updateSelection rebuilds every row with a tick chosen by the caller, gives the list to the adapter, and then calls showSelection, which reads the adapter and writes the box and the total. The row click asks for the flipped value at the clicked position and the current value elsewhere. Select-all asks for one value for every row. A reset is clearSelection, which asks for false everywhere. onPreviewLoaded only needs showSelection, since its rows have just been set.

I keep building new ArrearsPreview objects and not flipping isCheck in place. The handlers already work that way, and whether the property can be assigned still has to be checked, as does whether anything else relies on fresh objects. Keeping the construction in one place removes most of the cost.

In the select-all handler the box has to be read before anything is redrawn, because showSelection writes it. I take the wanted state into a local first and pass that to every row. A ticked box still means untick all, and an unticked one still means tick all.

Arithmetic stays as it is: a BigDecimal starting from "0.00", adding only ticked counts, shown with toPlainString. For "10.00", "5.50" and "3" with the first two ticked, clicking the third gives 18.50 and a ticked box both before and after. Clicking it again gives 15.50 and an unticked box, also as before. A count that is not a number still throws NumberFormatException when its row is ticked; the only shift is that the rows have already been handed to the adapter by then. Clearing parses no count at all.

After a payment the two success paths in requestPay also reset the bar before reloading vouchers. They use clearSelection too, so settled rows don't stay ticked while the reload is under way. The reload calls remain where they are, and so does the cash success toast. CommunityPayActivity creates the fragment through newInstance with a bundle, and none of this affects that.

I leave one neighbouring matter alone: after a failed arrears load the old voucher's rows remain visible and can be ticked again, while the proof values belong to the new voucher. Whether to empty the list on failure is a separate decision about what the user should see, and the request here is only that the bar tells the truth about the rows.

Tests should pin the agreement between the rows and the bar. The key one ticks two rows, switches voucher, answers with a failed load, and expects no ticked row, an unticked box and 0.00. Another ticks an old row while the load is pending and expects 0.00 once unticked arrears arrive. Select-all on an empty list should leave the box unticked, and the 18.50 example guards the ordinary path.

@@ -104,107 +104,14 @@
         // ticked, selectNum 3 equals the size, the select-all box is ticked and the total reads
         // 18.50.
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            // The running total is a BigDecimal, so decimal fee strings add without rounding; a
-            // count that is not a number string throws NumberFormatException.
-            var amount = BigDecimal("0.00")
-            var selectNum = 0
-            val newList = ArrayList<ArrearsPreview>()
-            data.forEachIndexed { index, item ->
-                if (index == position) {
-                    val arrearsPreview = ArrearsPreview(
-                        item.address,
-                        item.count,
-                        item.resourceId,
-                        item.resourceNum,
-                        item.resourceType,
-                        item.typeId,
-                        item.typeName,
-                        item.userName,
-                        !item.isCheck
-                    )
-                    newList.add(arrearsPreview)
-                    if (arrearsPreview.isCheck) {
-                        selectNum++
-                        amount = amount.add(BigDecimal(arrearsPreview.count))
-                    } else {
-                        // Any unticked row clears the select-all box.
-                        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                    }
-                } else {
-                    val arrearsPreview = ArrearsPreview(
-                        item.address,
-                        item.count,
-                        item.resourceId,
-                        item.resourceNum,
-                        item.resourceType,
-                        item.typeId,
-                        item.typeName,
-                        item.userName,
-                        item.isCheck
-                    )
-                    newList.add(arrearsPreview)
-                    if (arrearsPreview.isCheck) {
-                        selectNum++
-                        amount = amount.add(BigDecimal(arrearsPreview.count))
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                    }
-                }
-            }
-            // The select-all box is ticked again only when no row is left unticked.
-            if (selectNum == newList.size) {
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
-            }
-            adapter.setNewData(newList)
-            requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = amount.toPlainString()
+            updateSelection { index, item -> if (index == position) !item.isCheck else item.isCheck }
         }
         // Reads the box before changing it: a ticked box means "untick all", with the total reset
         // to 0.00; an unticked box means "tick all", with every count summed.
         requireView().findViewById<LinearLayout>(R.id.ll_cb).bind {
             val checkBox = requireView().findViewById<CheckBox>(R.id.cb_bottom)
-            if (checkBox.isChecked) {
-                val newList = ArrayList<ArrearsPreview>()
-                adapter.data.forEach { item ->
-                    val arrearsPreview = ArrearsPreview(
-                        item.address,
-                        item.count,
-                        item.resourceId,
-                        item.resourceNum,
-                        item.resourceType,
-                        item.typeId,
-                        item.typeName,
-                        item.userName,
-                        false
-                    )
-                    newList.add(arrearsPreview)
-                }
-                adapter.setNewData(newList)
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
-            } else {
-                // With an empty list this branch still ticks the box and shows 0.00.
-                var amount = BigDecimal("0.00")
-                val newList = ArrayList<ArrearsPreview>()
-                adapter.data.forEach { item ->
-                    val arrearsPreview = ArrearsPreview(
-                        item.address,
-                        item.count,
-                        item.resourceId,
-                        item.resourceNum,
-                        item.resourceType,
-                        item.typeId,
-                        item.typeName,
-                        item.userName,
-                        true
-                    )
-                    newList.add(arrearsPreview)
-                    amount = amount.add(BigDecimal(arrearsPreview.count))
-                }
-                adapter.setNewData(newList)
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = true
-                requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = amount.toPlainString()
-            }
+            val checkAll = !checkBox.isChecked
+            updateSelection { _, _ -> checkAll }
         }
         // A child click opens the detail page for that row. The label prefix depends on
         // resourceType 1 to 5, and any other type leaves the label empty. A result code of 200 on
@@ -296,6 +203,47 @@
     }
 
     /**
+     * Rebuilds every row with the tick that checkFor returns for it, then redraws the select-all
+     * box and the total from the new rows.
+     */
+    private fun updateSelection(checkFor: (Int, ArrearsPreview) -> Boolean) {
+        val newList = ArrayList<ArrearsPreview>()
+        adapter.data.forEachIndexed { index, item ->
+            val arrearsPreview = ArrearsPreview(
+                item.address,
+                item.count,
+                item.resourceId,
+                item.resourceNum,
+                item.resourceType,
+                item.typeId,
+                item.typeName,
+                item.userName,
+                checkFor(index, item)
+            )
+            newList.add(arrearsPreview)
+        }
+        adapter.setNewData(newList)
+        showSelection()
+    }
+
+    private fun clearSelection() = updateSelection { _, _ -> false }
+
+    /**
+     * Ticks the select-all box only when there are rows and none is unticked.
+     */
+    private fun showSelection() {
+        val data = adapter.data
+        // The running total is a BigDecimal, so decimal fee strings add without rounding; a
+        // ticked count that is not a number string throws NumberFormatException.
+        var amount = BigDecimal("0.00")
+        data.forEach { item ->
+            if (item.isCheck) amount = amount.add(BigDecimal(item.count))
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = data.isNotEmpty() && data.all { it.isCheck }
+        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = amount.toPlainString()
+    }
+
+    /**
      * On success the empty layout is set before the new data, so an empty or null list shows it.
      * On failure only a toast appears and the old rows stay.
      */
@@ -308,6 +256,8 @@
             showLoadSuccess()
             adapter.setEmptyView(R.layout.layout_empty)
             adapter.setNewData(previews)
+            // Old rows can be ticked while the load is pending, so the bar is redrawn here.
+            showSelection()
         } else {
             showToast(message, 2)
         }
@@ -328,15 +278,13 @@
                     requireView().findViewById<TextView>(R.id.tv_amount_bottom).text.toString()
                 )?.subscribe { t1, _ ->
                     if (t1 != null && t1.resultCode == 200) {
-                        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                        clearSelection()
                         presenter.getVouchers(areaId, requestType, resourceId, reType, personId)
                     }
                 }
             } else if (result != null && result.payType == 4) {
                 showToast("收款成功", 0)
-                requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                clearSelection()
                 presenter.getVouchers(areaId, requestType, resourceId, reType, personId)
             }
         } else showToast(message, 2)
@@ -347,10 +295,9 @@
         vouchers: List<Voucher>?,
         message: String
     ) {
-        // Reset before the branch because every outcome either replaces or keeps the list with no
-        // row counted.
-        requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-        requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+        // Untick before the branch because the old rows stay in the list unless new arrears
+        // replace them.
+        clearSelection()
         if (success) {
             // No vouchers means getArrears is not called, so the arrears list keeps whatever it
             // showed before.
@@ -394,8 +341,7 @@
                     )
                     proofCode = vouchers.get(position).proofCode
                     proofId = vouchers.get(position).proofId
-                    requireView().findViewById<CheckBox>(R.id.cb_bottom).isChecked = false
-                    requireView().findViewById<TextView>(R.id.tv_amount_bottom).text = "0.00"
+                    clearSelection()
                     // Hands the re-marked vouchers back to the adapter so the check marks redraw.
                     voucherAdapter.setList(selected)
                 }
